The JSON helper can only check whether a whole text is valid JSON or map the entire text onto a bean. Network responses usually wrap the useful part, such as a status code beside a data object or list. To read one field, or to convert only the nested part, a caller today has to define a wrapper bean for the whole response. The helper should be able to read a single value, or convert a nested part to a bean, using a simple dotted path through the JSON. It should return nothing when the text is bad or the path does not match. Existing validation and conversion behaviour must stay exactly as it is.

The class has two jobs. It validates JSON text, and it converts JSON text to and from Java objects through one shared Gson that writes null fields. Validation happens in isGoodJson. It rejects blank input through isBlank, runs `new JsonParser().parse(json)`, logs "bad json: " plus the text when a JsonParseException is thrown, and returns a boolean. Its own comment says the parsed tree is thrown away. Conversion happens in getJavaBean and fromJsonString, which hand the whole string to NBSGsonInstrumentation.fromJson with a Type.

The gap is that nothing sits between those two. The response handler calls isBadJson on a result and then getJavaBean with a Type for the whole model. That works when a bean exists that mirrors the entire response. But a response like {"code":0,"data":{"list":[{"name":"a"}]}} forces anyone who only wants code, or only the list, to write a wrapper bean for the outer shape. The tree that isGoodJson already builds holds exactly the information needed, and then it is discarded.

What I want is path-based access. A dotted path walks from the root. Each segment names an object member, or, when the current node is an array, is read as an integer index. A blank path means the root itself. On top of that walk I want three entry points. The first returns the raw JsonElement. The second returns a value as text. The third converts the element at the path to a bean of a given Type. All three follow the class's existing habit of returning null rather than throwing.

The first step is to pull the parsing out of isGoodJson into a private helper that returns the tree instead of a flag. The helper keeps the same rules. Blank input returns null without parsing. A JsonParseException logs the same "bad json: " message and returns null. Otherwise it returns the parsed element. isGoodJson then becomes a check that this helper gave something other than null. That keeps every outcome the same. Blank or whitespace-only text is still false. Malformed text is still false and still logged. The document "null" is still true, because the parser returns JsonNull.INSTANCE, a real object, not a Java null. I want the helper's comment to spell out that last point, since it is the easy case to break. The old comment about the tree being discarded stops being true, so it goes, and the comment about blank input moves with the logic.

For the walk I considered a more complete path syntax with brackets for indexes and quoting for keys. Nothing in this class or its callers asks for that, and a plain split on dots with integer segments covers the usual response shapes. The cost is that keys which themselves contain a dot cannot be reached. I accept that and note it in the method comment only implicitly, by describing segments as dot-separated. I split with a limit of -1 so trailing empty segments are kept. A path like "data." then looks up an empty-named member, which is almost always absent, instead of quietly meaning "data".

Each step of the walk has a few cases. For an object I use get on the segment. An absent member comes back as Java null, and the next iteration, or the final return, turns that into a miss. A member that is explicitly null comes back as JsonNull. It stops the walk if more segments follow, because JsonNull is neither object nor array. If it is the last segment, it is returned as JsonNull so callers can tell "present but null" from "absent" when they use the raw element. For an array I parse the segment with Integer.parseInt. A NumberFormatException means a miss. A negative result, or one at or beyond size(), also means a miss. Stepping into a primitive is always a miss. None of these paths throws.

For reading text, primitives return getAsString, so numbers come back as their textual form and booleans as "true" or "false". Objects and arrays return their compact JSON through toString, which lets a caller hand a nested part on to code that expects a string. Absence and JSON null both return Java null, which matches how the parse methods already signal failure.

For bean conversion at a path, I want to keep going through NBSGsonInstrumentation exactly as getJavaBean does, rather than calling Gson's element-based fromJson directly. Parsing and serialising in this class deliberately pass through that wrapper. So the element at the path is turned back into text with toString and handed to getJavaBean. That costs a second parse of a usually small subtree. In exchange, the instrumentation, the shared Gson and the JsonSyntaxException handling all stay in one place. When the path misses, the method returns null before any conversion. When the path lands on JsonNull, toString gives "null" and the conversion returns null too. I give this method its own name rather than overloading getJavaBean, so a reader never has to count arguments to know whether a path is involved.

Worked example with the response above. Today, isGoodJson on it returns true, and getJavaBean needs a bean with code and data fields. After the change, isGoodJson still returns true. A value lookup at "code" gives "0". At "data.list.0.name" it gives "a". At "data.list.1" it gives null, because the index equals the size of 1. At "data.missing" it gives null. At "data.list" it gives the compact text [{"name":"a"}]. A bean lookup at "data.list.0" with a Type for a class having a name field yields that object with name "a".

Second example, the text "{bad". Today isGoodJson logs "bad json: {bad" and returns false. After the change it does exactly that through the shared helper. Any path lookup on that text also logs the same line and returns null, so bad input shows up the same way whichever entry point a caller uses. For "   " nothing is logged, and both validation and lookups give false or null, as validation did before.

Beyond the new methods, the other necessary changes are small. The imports need JsonArray and JsonElement. The file's header comment should mention path lookups and that misses yield null, since it currently describes only validation and conversion. getJavaBean, fromJsonString, toJsonString, isBadJson and isBlank keep their signatures and bodies, so the response handler keeps receiving the same results.

A test should pin the unchanged validation outcomes: blank gives false, malformed gives false, "null" gives true, and a valid object gives true. It should also cover the path behaviour: member and index steps, an index out of range, a non-numeric segment on an array, a step into a primitive, an explicit null leaf as JsonNull for the raw element and null for the text value, a blank path returning the root, and bean conversion at a nested path.

@@ -4,12 +4,16 @@
  * directly. The parse methods catch JsonSyntaxException, print the stack trace and return null.
  * toJsonString catches only ArrayIndexOutOfBoundsException and then returns an empty string, so
  * callers must check results. isGoodJson uses isBlank to reject null or whitespace-only input
- * before parsing.
+ * before parsing. Path lookups parse the text into a tree and walk dot-separated segments, where a
+ * segment on an array is read as an index; a parse failure or any miss along the path yields
+ * null.
  */
 package com.obsadex.frame.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -53,20 +57,7 @@
      * @return
      */
     public static boolean isGoodJson(String json) {
-        boolean isSuccess = false;
-        // Blank input skips parsing entirely and yields false, so null or whitespace-only text
-        // counts as bad JSON.
-        if (!isBlank(json)) {
-            try {
-                // Only whether parsing throws matters; the parsed tree is discarded.
-                new JsonParser().parse(json);
-                isSuccess = true;
-            } catch (JsonParseException e) {
-                SysoutUtils.out("bad json: " + json);
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+        return parseTree(json) != null;
     }
 
     /**
@@ -103,6 +94,23 @@
         return t;
     }
     /**
+     * 描述：按路径取出json中的节点并转换为Java对象.
+     * Returns null when the text is bad or the path does not match; an explicit JSON null at the
+     * path also gives null.
+     *
+     * @param jsonString
+     * @param path
+     * @param clazz
+     * @return
+     */
+    public static <T> T getJavaBeanAt(String jsonString, String path, Type clazz) {
+        JsonElement element = getElement(jsonString, path);
+        if (element == null) {
+            return null;
+        }
+        return getJavaBean(element.toString(), clazz);
+    }
+    /**
      * 描述：Java对象转换为json字符串.
      *
      * @param object
@@ -117,6 +125,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 描述：按路径读取json中的节点.
+     * Segments are separated by dots and a segment on an array is read as an index, for example
+     * "data.list.0.name". A blank path returns the root. Returns null for bad JSON or any miss.
+     *
+     * @param json
+     * @param path
+     * @return
+     */
+    public static JsonElement getElement(String json, String path) {
+        JsonElement root = parseTree(json);
+        if (root == null) {
+            return null;
+        }
+        return findElement(root, path);
+    }
+
+    /**
+     * 描述：按路径读取json中的文本值.
+     * Primitives come back as their text, objects and arrays as compact JSON, null as null.
+     *
+     * @param json
+     * @param path
+     * @return
+     */
+    public static String getString(String json, String path) {
+        JsonElement element = getElement(json, path);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -141,4 +182,54 @@
         return true;
     }
 
+    /**
+     * Parses the text into a tree. Blank input skips parsing and yields null, so null or
+     * whitespace-only text counts as bad JSON; a literal null document yields JsonNull, not null.
+     */
+    private static JsonElement parseTree(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            SysoutUtils.out("bad json: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the dotted path from root. Returns null as soon as a segment names a missing member,
+     * gives an index out of range, or steps into a primitive or null.
+     */
+    private static JsonElement findElement(JsonElement root, String path) {
+        if (isBlank(path)) {
+            return root;
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
